The rules tests spell every move as two separate select calls, or as a hand-rolled loop over coordinate rows that only one test has. Preview targets are gathered by an inline loop that no other case can reuse. This makes move sequences hard to read, and it means nothing checks the middle of a game. No case shows that a game still in progress stays open, that every legal move is counted, or that choosing a previewed target really moves the piece. I'd like moves and previews to be expressible in one line each, and I'd like those in-game guarantees covered.

Today a move in these tests is two calls to `select`: one for the piece and one for the destination. A reader has to pair them by eye. In `movesFollowTheRules` four consecutive selects stand for two refused moves, the diagonal step and the step onto a piece. Nothing in the text marks where one move ends and the next begins, so a misplaced line would silently turn a "from" into a "to". `reachingTheZoneWinsEvenWhenNoMoveIsLeft` works around this with its own `int[][]` table and a loop. That is the right idea, but it is local to that one test.

The preview check has the same problem on a smaller scale. `thePreviewListsTheTargetsAndChangesNothing` builds an `ArrayList<String>` of "row,col" entries while also asserting `showPreview` on each cell. Any other test that wants to know what a selection offers would have to copy that loop.

The larger gap is what is never asserted. The win test only looks at the end of the level 1 line, after all four moves. The stalemate test only looks at the end of a single losing move. No case checks the state in the middle of a game: that the result screen is still absent, that the game is not in `END`, that the move counter has grown by one per legal step, and that a move is still available. The preview test also stops short. It shows that choosing (1,2) offers (0,2) and (2,2), but no test connects that list to the move that follows.

So the change has two parts. First, a small vocabulary for the tests. `move(gv, fromRow, fromCol, toRow, toCol)` performs one whole move through `select`, so the looper still idles after each tap. `play(gv, int[]... moves)` replays rows in the existing fromRow, fromCol, toRow, toCol layout. `targets(gv)` returns the preview as the same bracketed string the preview test already compares against, "[0,2, 2,2]". The level 1 winning line becomes a shared constant, because the new mid-game case needs all but its last row and the win test needs all of it.

Second, two new cases. The first plays the first three rows of the level 1 line and checks the state before the final move. The second selects (1,2) in level 0, checks that the preview is "[0,2, 2,2]", then chooses (0,2) and checks the board and the counter.

I considered other routes. One is to keep the raw select pairs and just add comments. That leaves the pairing error-prone and adds nothing reusable. Another is a string notation such as "1,2>0,2" parsed by a helper. That is more clever than it needs to be, and it departs from the `int[]` row format the win test already uses. Keeping the existing format means the constant reads exactly like the table it replaces, and the comment "Each row is fromRow, fromCol, toRow, toCol" can move onto the constant unchanged.

For `targets`, I keep the `showPreview` assertion inside the preview test instead of folding it into the helper. The helper should only read. The per-cell flag check is a claim that belongs to that one test, so there it becomes a plain loop over `gv.generatedMoves` right after the list comparison. `ArrayList` is still used, now inside the helper. `Arrays.copyOf` needs `java.util.Arrays`, so that import joins the other `java.util` imports.

Here is what the mid-game case can safely assert. All four rows of the level 1 line are legal steps, since the win test drives them to "Well done!". After three of them the counter under "You_pieceMove" should therefore be 3. That key and the one-per-move counting are already pinned by `movesFollowTheRules`, where one legal step gives `Integer.valueOf(1)`. The fourth row, (1,0) to (2,0), is still legal at that point, so `checkStaleMate()` must be false there. In the win test the same method turns true only after that fourth step.

The game cannot have ended either. `result()` stays null, as it does after the refused moves in the first test, and `gameState` is not `END`. I avoid asserting that it equals `PLAY`. The only place `PLAY` is shown is after `resume`, and "not ended" is the claim the test actually needs.

I also assert `getStartCell()` is null after the three moves. The replayed line only works if each legal move clears the selection. Otherwise the next "from" tap would be taken as a target. This is probably how the engine behaves, and the assertion makes that dependency explicit. The case then plays the last row and expects "Well done!". That ties the partial line to the full one, so the two cases cannot drift apart if the constant is edited.

For the preview case, the concrete values are these. Level 0 starts as "...,vrr,...". Selecting (1,2) gives "[0,2, 2,2]" from `targets`. Choosing (0,2) should yield "..r,vr.,..." with the counter at 1. That matches what the first test already shows for the same move made without looking at the preview. I deliberately do not restart the level to try the second target (2,2). Going back through the chooser may pause and reload saved data, so a fresh start is not guaranteed. The (2,2) step is already exercised by the pause test.

The refactoring keeps every existing expectation intact. In `movesFollowTheRules` the diagonal attempt becomes `move(gv, 1, 1, 0, 0)` and the step onto a piece becomes `move(gv, 1, 1, 1, 2)`. Both are followed by the same "...,vrr,..." board, the empty `playerMoves` and the null start cell. The legal step becomes `move(gv, 1, 2, 0, 2)` with the same "..r,vr.,..." board and count of 1. The refused two-cell step and the isolated-piece move keep their boards "r..,r..,v.." and "rr.,...,r..".

The two leading single selects in that test, on the gray piece and on the empty cell, stay as `select` calls. They are first taps, not moves. The stalemate test's `select(1,1)` and `select(0,1)` become `move(gv, 1, 1, 0, 1)`, with `elapse(1500)` still before it. The pause test's pair becomes `move(gv, 1, 2, 2, 2)`, still before `elapse(2000)`.

The tap order is unchanged everywhere, and each tap still goes through `select` and `idle`. The run of the app under test is therefore identical. Only the readability changes, plus the two new checks.

One edge case for the helpers: `play` with an empty varargs list does nothing. That is harmless, and no caller passes one. `Arrays.copyOf` with length `LEVEL1_WIN.length - 1` yields the first three rows without mutating the shared constant. That matters because the win test replays the full constant in the same class.

A test of this should pin down the middle-of-game facts: after three steps the count is 3, no stalemate, no result text, no end state and no selection left. It should also pin down that choosing a previewed target performs exactly the move previewed.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -46,6 +47,31 @@
         gv.onSelectedCell(new CellPosition(row, col));
         idle();
     }
+
+    /** A whole move: the piece at (fromRow, fromCol) is chosen, then the cell (toRow, toCol). */
+    private static void move(GameView gv, int fromRow, int fromCol, int toRow, int toCol) {
+        select(gv, fromRow, fromCol);
+        select(gv, toRow, toCol);
+    }
+
+    /** Plays the moves in order. Each row is fromRow, fromCol, toRow, toCol. */
+    private static void play(GameView gv, int[]... moves) {
+        for (int[] m : moves) {
+            move(gv, m[0], m[1], m[2], m[3]);
+        }
+    }
+
+    /** The cells the current preview offers, as "row,col" in the order they were generated. */
+    private static String targets(GameView gv) {
+        ArrayList<String> targets = new ArrayList<String>();
+        for (GameView.ACell cell : gv.generatedMoves) {
+            targets.add(cell.getPosition().first + "," + cell.getPosition().second);
+        }
+        return targets.toString();
+    }
+
+    /** The line that wins level index 1. Each row is fromRow, fromCol, toRow, toCol. */
+    private static final int[][] LEVEL1_WIN = {{0, 2, 1, 2}, {0, 1, 1, 1}, {1, 1, 1, 0}, {1, 0, 2, 0}};
 
     /** Each row of the board as its pieces' initials, '.' for an empty cell. */
     private static String board(GameView gv) {
@@ -80,31 +106,26 @@
         assertNull(gv.getStartCell());
 
         // Diagonal step, and a step onto a piece
-        select(gv, 1, 1);
-        select(gv, 0, 0);
-        select(gv, 1, 1);
-        select(gv, 1, 2);
+        move(gv, 1, 1, 0, 0);
+        move(gv, 1, 1, 1, 2);
         assertEquals("...,vrr,...", board(gv));
         assertTrue(gv.playerMoves.isEmpty());
         assertNull(gv.getStartCell());
 
         // Moving (1,2) to (0,2) is a legal one-cell step. Its count is kept under the key
         // "You_pieceMove".
-        select(gv, 1, 2);
-        select(gv, 0, 2);
+        move(gv, 1, 2, 0, 2);
         assertEquals("..r,vr.,...", board(gv));
         assertEquals(Integer.valueOf(1), gv.playerMoves.get("You_pieceMove"));
 
         // A two-cell step
         gv.board.setBoardConfiguration(2);
-        select(gv, 0, 0);
-        select(gv, 0, 2);
+        move(gv, 0, 0, 0, 2);
         assertEquals("r..,r..,v..", board(gv));
 
         // A piece that touches none may not move
         gv.board.setBoardConfiguration(15);
-        select(gv, 2, 0);
-        select(gv, 1, 0);
+        move(gv, 2, 0, 1, 0);
         assertEquals("rr.,...,r..", board(gv));
         // No result text means the refused moves did not end the game.
         assertNull(result());
@@ -113,12 +134,7 @@
     @Test
     public void reachingTheZoneWinsEvenWhenNoMoveIsLeft() {
         GameView gv = startLevel(activity, 1);
-        // Each row is fromRow, fromCol, toRow, toCol.
-        int[][] moves = {{0, 2, 1, 2}, {0, 1, 1, 1}, {1, 1, 1, 0}, {1, 0, 2, 0}};
-        for (int[] m : moves) {
-            select(gv, m[0], m[1]);
-            select(gv, m[2], m[3]);
-        }
+        play(gv, LEVEL1_WIN);
         // No move is left after the fourth step, yet the result is the win text, so reaching the
         // zone outranks the stalemate.
         assertTrue(gv.checkStaleMate());
@@ -132,8 +148,7 @@
         // At least 1.5 s of game clock runs before the losing move, which bounds the stored time
         // from below.
         elapse(1500);
-        select(gv, 1, 1);
-        select(gv, 0, 1);
+        move(gv, 1, 1, 0, 1);
         assertEquals("Ops! Retry", result());
         // Data keys end with "_lv" and the one-based level, so level index 0 gives "time_lv1".
         long time = Long.parseLong(gv.gameData.get("time_lv1"));
@@ -181,15 +196,13 @@
     public void thePreviewListsTheTargetsAndChangesNothing() {
         GameView gv = startLevel(activity, 0);
         select(gv, 1, 2);
-        ArrayList<String> targets = new ArrayList<String>();
         // Choosing (1,2) previews (0,2) and (2,2) in that order. The other assertions show that
         // the preview leaves board, points, move counts and target untouched and that move
         // generation has finished.
+        assertEquals("[0,2, 2,2]", targets(gv));
         for (GameView.ACell cell : gv.generatedMoves) {
-            targets.add(cell.getPosition().first + "," + cell.getPosition().second);
             assertTrue(cell.showPreview);
         }
-        assertEquals("[0,2, 2,2]", targets.toString());
         assertEquals("...,vrr,...", board(gv));
         assertEquals(0, gv.playerPoints[0]);
         assertTrue(gv.playerMoves.isEmpty());
@@ -203,8 +216,7 @@
     @Test
     public void pauseSavesAndResumeLoadsTheGameData() throws Exception {
         GameView gv = startLevel(activity, 0);
-        select(gv, 1, 2);
-        select(gv, 2, 2);
+        move(gv, 1, 2, 2, 2);
         elapse(2000);
         // pause hands the container the game data with keys suffixed "_lv1", and loadGameState
         // returns that same map.
@@ -225,4 +237,31 @@
         assertEquals("7000", gv.gameData.get("time_lv1"));
         assertEquals(GameView.GameState.PLAY, gv.gameState);
     }
+
+    @Test
+    public void aGameInProgressStaysOpenAndCountsEveryMove() {
+        GameView gv = startLevel(activity, 1);
+        // All but the last move of the winning line: each is a legal step, the zone is not
+        // reached yet and the last move is still available.
+        play(gv, Arrays.copyOf(LEVEL1_WIN, LEVEL1_WIN.length - 1));
+        assertEquals(Integer.valueOf(3), gv.playerMoves.get("You_pieceMove"));
+        assertFalse(gv.checkStaleMate());
+        assertNull(gv.getStartCell());
+        assertNull(result());
+        assertFalse(gv.gameState == GameView.GameState.END);
+
+        play(gv, LEVEL1_WIN[LEVEL1_WIN.length - 1]);
+        assertEquals("Well done!", result());
+    }
+
+    @Test
+    public void aPreviewedTargetIsALegalMove() {
+        GameView gv = startLevel(activity, 0);
+        select(gv, 1, 2);
+        assertEquals("[0,2, 2,2]", targets(gv));
+        // Choosing the first previewed cell completes the move that was shown.
+        select(gv, 0, 2);
+        assertEquals("..r,vr.,...", board(gv));
+        assertEquals(Integer.valueOf(1), gv.playerMoves.get("You_pieceMove"));
+    }
 }
